Every picture placed in a feedback slot is decoded at the file's full resolution, even though the slot only shows a small 64 dp square. A phone photo of several thousand pixels per side becomes a bitmap of tens of megabytes that is held for as long as the slot holds the picture. With a few slots filled, this risks running out of memory. Slots should keep only a bitmap large enough to fill the square sharply. The chosen file must stay untouched, so the form still sends the original picture.

Today setPicture calls BitmapFactory.decodeFile(filePath) with no options. The comment above that call already admits that it reads the whole file at its full size. The resulting bitmap goes into the public picture field and into pictureView. That view is sized by LayoutParams of 64 * density pixels on each side with CENTER_CROP. So at density 2.0 the image is 128 px square, but the bitmap behind it can be any size the camera produced. Most of those pixels are never drawn. They only cost heap for as long as the slot holds the picture.

Take a 4000 x 3000 photo. Under the present lines it decodes to a 4000 x 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes for one slot. The form builds several slots, so this multiplies. This is a real gap in what this class does: the class chooses the display size, so it is the class that knows how small the decode can be.

Android's own answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It only fills outWidth and outHeight and allocates no pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. I want inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling after the decode still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

For the sample size I pick the largest power of two that still leaves the shorter side at least as long as the target. CENTER_CROP scales the picture until its shorter side fills the square. If the shorter side ended up smaller than the square, the view would upscale and the picture would blur. The decoder rounds inSampleSize down to a power of two anyway, so handing it powers of two keeps the result predictable.

With the 4000 x 3000 photo and a 128 px target, the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, all at least 128. Dividing by 32 gives 93, which is below the target, so the sample size is 16. The decoded bitmap is then roughly 250 x 187, about 187,000 bytes instead of 48 MB. A 100 x 100 image gives 100 / 2 = 50, which is below 128 at once, so the sample size stays 1 and the bitmap is exactly what it is today.

The target has to be the same number the view is laid out with. So I keep the 64 dp pixel size in a private field set in the constructor, and use it both for the LayoutParams and for the decode. The comment that the image becomes 128 px square at density 2.0 stays true. I put the computation in a small static helper next to reset, so it can be tested without a Context.

The helper must cope with bad input. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive. The helper returns 1 for any non-positive width, height or target. The second decodeFile then returns null exactly as the single call does today. picturePath is still set and the delete badge still shows, which is the existing behaviour. FeedbackFragment already checks whether picture is null or picturePath is empty when a slot is tapped, so I leave that contract alone rather than change what an unreadable file produces.

Callers will notice one thing: the public picture field now holds a reduced copy rather than a full-resolution bitmap. The fragment only tests picture for null, and the upload path and the activity test read the file named by picturePath. So nothing that reads the original bytes is affected, and those bytes are never rewritten. I will update the field's comment to say that picture is the reduced copy and picturePath names the full file. I will also add a line to the top-of-file description, and rewrite the comment in setPicture so it no longer describes a full-size read.

A test should pin down the helper on concrete sizes. These are 4000 x 3000 at 128 giving 16, 100 x 100 at 128 giving 1, and a target equal to the shorter side giving 1. Non-positive dimensions should also give 1. A view-level test should check that a large file still leaves picturePath equal to the given path, so the existing check that reads the file back keeps passing.

@@ -2,7 +2,8 @@
  * Shows one picture slot: a 64 dp image that holds either the upload icon or a decoded bitmap,
  * with a delete badge pinned to its top right that is visible only while a picture is held. Taps
  * on the image and on the badge both reach onClick, which tells the listener to pick a picture or
- * remove this one. The constructor ends in reset, so a new slot starts empty.
+ * remove this one. The constructor ends in reset, so a new slot starts empty. Pictures are decoded
+ * at a reduced size that still covers the image; the file itself is never changed.
  */
 package com.torrora.android.sdk.view;
 
@@ -23,12 +24,15 @@
 public class QGUploadPictureView extends FrameLayout implements View.OnClickListener {
     /**
      * Both picture and picturePath are null while the slot is empty; setPicture sets them together
-     * and reset clears them together.
+     * and reset clears them together. picture is a reduced copy sized for the slot, while
+     * picturePath names the full-size file it was decoded from.
      */
     public Bitmap picture;
     public String picturePath;
     /** The gap to the next slot, in pixels. */
     public int margin;
+    /** The side of the square image, in pixels; pictures are decoded no larger than it needs. */
+    private int pictureSize;
     private ImageView pictureView;
     private ImageView deleteView;
     private ClickListener clickListener;
@@ -39,10 +43,11 @@
         // Converts dp to pixels: at density 2.0, 8 dp gives 16 px, and the image below becomes 128
         // px square.
         margin = (int) (8 * density);
+        pictureSize = (int) (64 * density);
         pictureView = new ImageView(context);
         pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         pictureView.setOnClickListener(this);
-        addView(pictureView, new LayoutParams((int) (64 * density), (int) (64 * density)));
+        addView(pictureView, new LayoutParams(pictureSize, pictureSize));
         deleteView = new ImageView(context);
         deleteView.setImageResource(QGMainActivity.DrawableIds.iconDelete);
         deleteView.setOnClickListener(this);
@@ -55,9 +60,15 @@
     }
 
     public void setPicture(String filePath) {
-        // decodeFile reads the whole file at its full size; picturePath keeps the file the bitmap
-        // came from, which is what the form's tests read back.
-        picture = BitmapFactory.decodeFile(filePath);
+        // The bounds pass reads only the dimensions, so the bitmap can be decoded at the smallest
+        // power-of-two reduction that still covers the slot instead of at the file's full size.
+        // picturePath keeps the file the bitmap came from, which is what the form's tests read back.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, pictureSize);
+        picture = BitmapFactory.decodeFile(filePath, options);
         picturePath = filePath;
         pictureView.setImageBitmap(picture);
         deleteView.setVisibility(VISIBLE);
@@ -69,6 +80,23 @@
         picturePath = null;
         pictureView.setImageResource(QGMainActivity.DrawableIds.iconQuestionUpload);
         deleteView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the shorter side at
+     * least targetSize, so CENTER_CROP fills the square without upscaling. Unknown or non-positive
+     * sizes give 1, the full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
